The resume test checks the Range header and the final file. It cannot tell whether the runnable fetched only the missing tail or made extra requests along the way. It also covers only two starting points: a file cut at 1234 bytes and a complete one. Offsets right at the edges are untested. These are a file one byte short, a file holding a single byte, and a file that is longer than the resource. The test should check how many requests were made and how much body was sent, and it should cover those edge cases too.

The local server serves a fixed 5000-byte body. It reads the start offset out of the Range header by stripping non-digits. It answers 416 when that offset is at or past `body.length`, and otherwise sends `body.length - from` bytes with status 206, or 200 when there is no Range header. The only thing it remembers is the last Range header, stored in `range`. The tests then assert that header, the callback event string and the file contents.

This leaves a gap in what the test proves. `range` holds only the header of the last request, so a runnable could make several requests and still pass as long as the final one carried the expected header. Nothing records how many bytes the server actually sent. A check that the download "resumed" rests on the header text and on the file matching in the end. I want the test to show directly that exactly one request was made and that only the tail crossed the wire.

The simplest way is to let the handler count. One counter goes up at the top of every exchange. A second counter records `body.length - from` just before the response headers go out on the success path. On the 416 path it stays at its initial zero, which is right because that path sends no body. Both fields are written on the server's dispatch thread while `run()` executes on the test thread, so I make them volatile. `range` is shared across threads in the same way already. Each test class instance gets fresh fields, so there is no reset to worry about. The increment is not atomic, but the server is created with no executor set, so exchanges are probably handled one at a time and that does not matter.

I set the byte count before `sendResponseHeaders`, not after the write. The client may finish reading and return from `run()` before the handler reaches `ex.close()`. Recording the number before any bytes are sent means it is already in place when the client sees the response.

For the 1234 case, the present assertions check only `"bytes=1234-"`, the events `"start complete "` and the bytes. With the counters, the same run must also show one request and 3766 bytes served, which is `body.length - 1234`. That matches the Content-Range comment in the handler. For the complete file, the header is `"bytes=5000-"`, the answer is 416, and the new assertions expect one request and zero bytes served. That pins down that the runnable does not fall back to a fresh download after the 416.

Next come the edge offsets. A file of 4999 bytes asks for `"bytes=4999-"`. The server's check is `from >= body.length`, and 4999 is below 5000, so it answers 206 with exactly one byte, and the file should end up equal to the body. This is the last offset that still takes the success path, right next to the 416 boundary the second test covers. A single-byte file is the lowest offset that still produces a Range header the handler can parse: `"bytes=1-"` parses to 1 and gets 4999 bytes back. I stay away from the empty file. Whether the runnable sends `"bytes=0-"` or no header at all is its own choice, and this test should not guess it.

The oversized case needs a helper change. `download(int have)` can only write a prefix of the body, so it cannot produce a file longer than 5000 bytes. I add a second `download` that takes the exact bytes to write, and the int version delegates to it with `Arrays.copyOf(body, have)`. `Arrays` is already imported. `Arrays.copyOf(body, body.length + 1)` gives 5001 bytes with a trailing zero. The runnable should then ask for `"bytes=5001-"`. That is past the end, so the server answers 416, and by the behaviour the second test already documents the file should be deleted with only `"start "` recorded. I add no new expectation about the runnable here. The existing 416 handling is applied to a file whose length overshoots instead of matching exactly.

I considered adding a server mode that ignores Range and always returns 200 with the full body. That would say more about the runnable's handling of servers without range support, but the correct outcome there is a design decision for the runnable, not something this file already commits to. Counters and edge offsets only sharpen what the existing tests already assume.

The file's header comment says the server "remembers the Range header it received" and that each test writes "the first bytes of the body". After the change the server also counts requests and bytes, and one test writes a file longer than the body. So the comment gets rewritten to mention the counters and the transfer check and to say "a partial file". The helper's Javadoc says the range and events are final when it returns. That sentence moves to the new byte-array overload and gains the counters, and the int version keeps a short note of its own.

None of the existing assertions are dropped or loosened; the two current tests only gain checks. Both `download` signatures are private to the test, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks that FileDownloadRunnable resumes a partly downloaded file with an HTTP Range request. A
  * local HttpServer serves a fixed 5000-byte random body at /f.bin and starts from the requested
- * offset. It answers 416 when the offset is at or past the end, and it remembers the Range header
- * it received. Each test writes the first bytes of the body to a temp file, runs the download on
- * the calling thread, and then checks the header, the callback events and the file.
+ * offset. It answers 416 when the offset is at or past the end. It remembers the Range header it
+ * received, counts the requests and records how many body bytes it sent, so a test can tell a
+ * real resume from a second full download. Each test writes a partial file to a temp file, runs
+ * the download on the calling thread, and then checks the header, the transfer, the callback
+ * events and the file.
  */
 package com.solsabex.framework.http;
 
@@ -28,6 +30,9 @@
     private final byte[] body = new byte[5000];
     private HttpServer server;
     private String range;
+    // Written by the server thread while the download runs and read after it returns.
+    private volatile int requests;
+    private volatile int served;
     private File file;
     private final StringBuilder events = new StringBuilder();
 
@@ -39,6 +44,7 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/f.bin", ex -> {
+            requests++;
             range = ex.getRequestHeaders().getFirst("Range");
             // Only the start is used: stripping the non-digits from "bytes=1234-" gives 1234.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -49,6 +55,8 @@
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 // The body is what remains: from 1234 that is 3766 bytes, with Content-Range
                 // "bytes 1234-4999/5000".
+                // Recorded before sending, so it is set by the time the client has read the body.
+                served = body.length - from;
                 ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
                 ex.getResponseBody().write(body, from, body.length - from);
             }
@@ -65,12 +73,19 @@
     }
 
     /**
-     * Writes the first have bytes of the body as the partial file, then runs the runnable
-     * synchronously, so the range and events are final when it returns.
+     * Writes the first have bytes of the body as the partial file and downloads over it.
      */
     private void download(int have) throws Exception {
+        download(Arrays.copyOf(body, have));
+    }
+
+    /**
+     * Writes the given bytes as the partial file, then runs the runnable synchronously, so the
+     * range, the counters and the events are final when it returns.
+     */
+    private void download(byte[] partial) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(body, 0, have);
+            out.write(partial);
         }
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
         new FileDownloadRunnable(url, file.getPath(), new DownloadCallback() {
@@ -84,6 +99,8 @@
     public void partialFileResumesFromItsLength() throws Exception {
         download(1234);
         assertEquals("bytes=1234-", range);
+        assertEquals(1, requests);
+        assertEquals(body.length - 1234, served);
         assertEquals("start complete ", events.toString());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
@@ -94,6 +111,40 @@
         // runnable deletes the file and calls neither onComplete nor onError.
         download(body.length);
         assertEquals("bytes=5000-", range);
+        assertEquals(1, requests);
+        assertEquals(0, served);
+        assertFalse(file.exists());
+        assertEquals("start ", events.toString());
+    }
+
+    @Test
+    public void fileOneByteShortFetchesOnlyTheLastByte() throws Exception {
+        download(body.length - 1);
+        assertEquals("bytes=4999-", range);
+        assertEquals(1, requests);
+        assertEquals(1, served);
+        assertEquals("start complete ", events.toString());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void singleByteFileFetchesTheRest() throws Exception {
+        download(1);
+        assertEquals("bytes=1-", range);
+        assertEquals(1, requests);
+        assertEquals(body.length - 1, served);
+        assertEquals("start complete ", events.toString());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fileLongerThanBodyGets416AndIsDeleted() throws Exception {
+        // One stray byte past the end makes the file 5001 bytes long, so the runnable asks from
+        // 5001. That is also past the end, so it is treated like a complete file.
+        download(Arrays.copyOf(body, body.length + 1));
+        assertEquals("bytes=5001-", range);
+        assertEquals(1, requests);
+        assertEquals(0, served);
         assertFalse(file.exists());
         assertEquals("start ", events.toString());
     }
